Once the future behind a completer has been cancelled by its consumer or completed some other way, every later set, setException or cancel call still goes through to the delegate and gets refused. The completer also keeps holding its tag and resolver for as long as it lives. Producers that keep offering results after the consumer has given up pay for that on every call, and the retained objects wait for the finalizer. Later calls on a completer whose future is already finished should return at once and keep no more than they need, with results unchanged.

All three completion methods follow the same shape. Each sets completed, reads resolver and forwards to resolver.delegate. Only when the delegate accepts do they null out tag, resolver and future. When the delegate refuses, the comment in set states it plainly: the references are kept. A refusal almost always means the delegate is already done. Typically the consumer cancelled it, or a racing call already completed it. After that point nothing the completer does can change the outcome, yet every later call still pays for a full trip into the delegate's set, setException or cancel. Each trip is a refused state change, and the completer keeps tag and resolver reachable until it is finalized.

Producer paths probably do call repeatedly. A buffer provider that offers its current state, or a scheduled task that reports an exception, can easily keep calling after the consumer has walked away. So the refused path is the one that repeats, while the accepting path runs at most once.

I want the completer to notice on the first refusal that the delegate is finished and then drop what it no longer needs. Later calls then take the existing resolver == null short-circuit. I check resolver.delegate.isDone() only on the refusal branch. That costs one extra call, once, on a path that is already failing. The accepting path does no more work than today. I do not drop on every refusal, because a delegate that refuses while not yet done may still finish later. In that case finalize must still be able to fail it with the tag in the message, so those references stay exactly as they are now.

On the done-refusal I drop tag and resolver but keep future. tag is only ever read inside finalize's failure branch, and that branch requires a non-null resolver, so tag is dead once resolver is gone. future is different. addListener forwards to it, and a caller that registers a listener after a refused set currently gets that listener attached. Clearing future would quietly drop such listeners, which changes behaviour, so it stays.

I move the clearing into one private helper that takes the resolver read at the start of the call and whether the delegate accepted. The helper clears all three fields on acceptance, or only tag and resolver when the delegate reports done, and returns the acceptance flag. set and setException become resolver != null && release(...), so their return values match today's. cancel keeps its void signature and simply discards the result. This also removes three copies of the same clearing block. The class comment, the set comment and finalize need wording that matches the new rule. I could have added a separate "already refused" flag instead. That would duplicate what resolver == null already means, and it would do nothing for the retained tag and resolver.

Take a completer with tag ContinuationUtils.class whose delegate the consumer cancelled, and a producer that calls set(x) three times. Today each of the three calls reaches delegate.set, each returns false, and tag, resolver and future all remain. When the completer is finalized, resolver is non-null but delegate.isDone() is true, so nothing is failed, and completed is true, so it returns. With the new lines, the first call reaches delegate.set and gets false. isDone() is true, so tag and resolver become null while future stays. The second and third calls see resolver null and return false without touching the delegate. finalize sees resolver null, skips the isDone call, and returns on completed. The results are false, false, false in both cases, and finalize does nothing in both.

The second case is a fresh completer whose delegate is simply accepted by set(x). It returns true and all three fields are cleared, exactly as now.

For edge cases, setException and cancel on an already-done delegate behave like set. A completer that is never touched takes none of the new code, so finalize still fails a pending delegate and still sets future to null. A delegate that refuses while not done keeps everything, as before. The whole shortcut rests on a done delegate never accepting later, which is the contract for a future.

A test should pin down three things. After the delegate is cancelled externally, the first set returns false and a second set returns false without reaching the delegate. A listener added after that refusal is still registered on future. A completer whose delegate refuses while not done still gets failed by finalize.

@@ -1,7 +1,10 @@
 /*
  * Completes a future from outside: set, setException and cancel each mark the completer as used
  * and forward to resolver.delegate. When the delegate accepts, tag, resolver and future are
- * dropped, so any later call finds resolver null and does nothing. finalize fails a delegate that
+ * dropped, so any later call finds resolver null and does nothing. When the delegate refuses
+ * because it is already done, tag and resolver are dropped too while future is kept for
+ * addListener, so repeated calls after the future was cancelled or completed elsewhere return at
+ * once instead of going back to the delegate. finalize fails a delegate that
  * is still pending with a TaggedException naming the tag, so a completer discarded unused does not
  * leave its future hanging.
  */
@@ -25,41 +28,29 @@
     public final boolean set(Object value) {
         this.completed = true;
         CompleterFuture resolver = this.resolver;
-        // False when resolver is null, e.g. after an earlier successful completion, or when the
-        // delegate does not accept the value; the references are kept in that case.
-        boolean z = resolver != null && resolver.delegate.set(value);
-        if (z) {
-            this.tag = null;
-            this.resolver = null;
-            this.future = null;
-        }
-        return z;
+        // False when resolver is null, e.g. after an earlier completion or a refusal by a delegate
+        // that was already done, or when the delegate does not accept the value.
+        return resolver != null && release(resolver, resolver.delegate.set(value));
     }
 
     public final void cancel() {
         this.completed = true;
         CompleterFuture resolver = this.resolver;
-        if (resolver != null && resolver.delegate.cancel(true)) {
-            this.tag = null;
-            this.resolver = null;
-            this.future = null;
+        if (resolver != null) {
+            release(resolver, resolver.delegate.cancel(true));
         }
     }
 
     public final boolean setException(Throwable error) {
         this.completed = true;
         CompleterFuture resolver = this.resolver;
-        boolean z = resolver != null && resolver.delegate.setException(error);
-        if (z) {
-            this.tag = null;
-            this.resolver = null;
-            this.future = null;
-        }
-        return z;
+        return resolver != null && release(resolver, resolver.delegate.setException(error));
     }
 
     @Override
     public final void finalize() {
+        // resolver is null once the delegate was completed through this completer or was found
+        // already done by a refused call, so that common case skips the delegate entirely.
         CompleterFuture resolver = this.resolver;
         if (resolver != null && !resolver.delegate.isDone()) {
             resolver.failWith(new TaggedException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, (byte) 2));
@@ -73,4 +64,19 @@
             pending.set(null);
         }
     }
+
+    // Drops references once resolver.delegate can no longer change: all of them when this call
+    // completed it, and tag and resolver when it was already done, so later calls and finalize
+    // skip the delegate. future stays in that case so addListener still reaches it.
+    private boolean release(CompleterFuture resolver, boolean accepted) {
+        if (accepted) {
+            this.tag = null;
+            this.resolver = null;
+            this.future = null;
+        } else if (resolver.delegate.isDone()) {
+            this.tag = null;
+            this.resolver = null;
+        }
+        return accepted;
+    }
 }
